On Android 8 and later, incoming push messages probably never appear, because the notification we build belongs to no notification channel. They should show up there with our custom sound and high importance, under an entry with the app's name in the system settings. Older Android versions should behave as they do now.

The builder is created with NotificationCompat.Builder(this), the constructor that takes no channel id, so the notification carries a null channel. From API 26 on, the system refuses such a notification for any app that targets 26 or higher: it logs a complaint and shows nothing, without throwing. The target level is set elsewhere and still has to be checked, but it is probably well past 26. A message can therefore be received and turned into a notification that the user never sees.

The cure is to give the builder a channel id and make sure that channel exists before the notification is posted. Passing an id alone is not enough, since an unregistered channel is refused in the same way. I register it right here, where notiSound is already at hand, because a channel owns its sound and lights, and the builder's setLights no longer counts on those versions. Creating a channel that already exists is harmless, so doing it for each message needs no bookkeeping. High importance lets messages pop up on screen.

NotificationChannel does not exist below API 26, so the registration sits behind a version check. The id is still passed to the builder there, where it has no effect. Once created, a channel keeps its sound and the user's own choices, so a later change of sound would need a new id. If the app does target something below 26, messages move from the system's catch-all channel to this one, and settings made on the old one do not follow.

Take a message titled "Hello" on API 34 with a matching target: today its channel id is null and nothing appears; afterwards it is "messages", the channel is registered, and the notification appears with notisound. On API 24 the same message looks as it does today. A test at API 26 or above should pin down that the posted notification's channel id is "messages" and that this channel exists with high importance and the custom sound URI.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zaltedex.rp_exam.R
 import com.zaltedex.rp_exam.alerts.AlertActivity
@@ -106,9 +109,26 @@
                     .getPackageName() + "/raw/notisound"
             )
             // setTicker is called twice, and the later call wins, so the ticker shows the title,
-            // not the message. The sound comes from the raw resource URI built above.
+            // not the message. The sound comes from the raw resource URI built above. From
+            // Android 8 on, the channel decides sound, lights and importance instead.
+            val channelId = "messages"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                    channelId,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                channel.enableLights(true)
+                channel.setSound(
+                    notiSound,
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+                )
+                getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            }
             val notificationBuilder =
-                NotificationCompat.Builder(this)
+                NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLights(3, 200, 200)
                     .setContentTitle(title)
